On the top-up screen, a user who has reached the payment page and wants a different amount has no way back to the choice of amounts: the on-screen back button closes the screen, and so does the Back key once the web history runs out. Going back from the payment page should lead to the amount form, with the Back key still stepping through the current payment's pages first. Back must never reopen a page of an earlier charge, nor may a late page cover the form. From the form or the loading view, both leave the screen.

The screen has three faces: the amount form, the loading view and the WebView with the payment page. Today there are two ways to go back, and neither knows which face is up. The on-screen button calls finish() unconditionally. The Back key asks only whether webView.canGoBack() is true; if it is, the WebView steps back, and otherwise the default handling runs, which for an activity means leaving.

The simplest case shows the gap. A user picks 50, starts the charge and lands on a payment page that is the only entry in the web history, at index 0. canGoBack() is false, so Back closes the screen. To pay 20 instead, the user has to open the top-up screen again and start over, although the form is still there, merely hidden.

The key handling has a second weakness. It consults the WebView's history even when the WebView is hidden. showAmountForm only changes visibility and leaves the history alone, so if the form is shown again after two pages have loaded, pressing Back moves a hidden page and the user sees nothing happen. Once returning to the form becomes an ordinary thing to do, that would be met constantly, so it has to be settled together with the new behaviour.

So the first question on Back becomes whether the payment page is showing. I read that from the WebView's own visibility instead of keeping a separate screen state. The WebView client and the pay handler both receive the activity and can probably reach its views, and a separate state value would go wrong if either of them changed a view directly. Visibility is what the user sees, so it is the safer thing to ask.

Relying on visibility means the starting value has to be certain. The layout probably begins with the form alone, but I do not want Back to depend on an attribute in a resource, so onCreate calls showAmountForm once the WebView is configured. If the layout already starts that way, the call has no visible effect.

With the payment page up, the Back key steps back while there is an earlier page of the same charge, and otherwise returns to the form. The on-screen button goes straight to the form. I keep that difference on purpose: the button leaves in one tap today, and making it walk through every page of a payment would turn a quick exit into a slow one. From the form or the loading view the button still calls finish(), and the key falls through to super.onKeyDown.

The phrase "of the same charge" is where most of the care goes. Suppose the first charge shows one page at index 0, the user returns to the form, picks another amount and starts again. The new payment page lands at index 1, and canGoBack() is now true. With the present condition, Back would reopen the payment page for the amount the user has just rejected, which on a screen that takes money is the worst possible place to end up.

Clearing the web history on return looks like the obvious cure, but clearHistory() keeps the current page, so the old payment page would survive as the first entry and the next charge would still sit on top of it. Clearing when the new page appears depends on the page already being committed by the time showWebView runs, and I would have to check that in the client. Instead, starting a charge notes where its first page will land: the current history index plus one. An empty history reports -1, so the first charge starts at 0; in the example above the second starts at 1. Back steps through the web only when the current index is greater than that start, so at index 1 it returns to the form.

The same rule holds when the user leaves from the middle. If the first charge has pages at 0, 1 and 2 and the on-screen button is tapped at index 2, the next charge starts at 3. Its first page leads back to the form, and its second page, at index 4, leads back to 3. If the new page has not been committed yet when Back is pressed, the index is still below the start, and the result is again the form.

Late pages are the other hazard. A page can still be loading when the user goes back, and the WebView client probably calls showWebView when a page finishes, which would throw the payment page over the form again. Returning to the form therefore stops the load and sets paymentAbandoned, and showWebView does nothing while that is set. Stopping alone is not enough, because a stopped load may itself be reported as finished. Starting the next charge resets the flag, so its page appears normally.

I considered letting Back return from the loading view to the form as well and decided against it. AlipayChargeTask has already been submitted by then, and I see nothing here that withdraws it. If the user went back and started a second charge, the first result could arrive late and show a payment page for the wrong amount. Leaving the screen is the behaviour there on a first charge, and it remains the honest one. Nor does going back from the payment page cancel an order on the payment side; it only changes what is shown.

The visibility switching moves into one private method that shows a single view and hides the other two. showAmountForm, showWebView and the start button each spell out the same three calls today, and since Back now draws conclusions from visibility, I want those calls in one place. Both static helpers keep their names and parameters, so other classes can go on calling them. The amount needs no handling: returning to the form does not touch the radio group or the amount field, so the earlier choice is still selected.

One limit remains. stopLoading() ends a load but does not unload the page, so a script on the abandoned page may keep running out of sight until the next payment page replaces it. While the form is up the flag keeps such a page from appearing. Loading a blank page would end the script, but it would also add a history entry whose timing could upset the index noted at the start of a charge, so I leave that out.

A test should pin down the index cases first: Back at index 0 of a first charge shows the form and keeps the activity alive, and a second Back leaves. After a second charge whose first page is at index 1, Back must show the form and never the page at 0. It should also call showWebView after returning to the form and expect the form to stay, then start a charge, call it again and expect the WebView. Last, with the loading view up, both the key and the button should leave the screen.

@@ -3,7 +3,8 @@
  * in a WebView. The amount is read from the tag of the checked radio button and falls back to 20.
  * The start button swaps the form for a loading view and submits an AlipayChargeTask. Static
  * helpers switch between the form and the WebView, and syncCookies copies a stored token string
- * into the WebView cookie store for a URL.
+ * into the WebView cookie store for a URL. Going back from a payment page returns to the form;
+ * going back from the form or the loading view leaves the screen.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -43,6 +44,14 @@
 	WebView webView;
 	TextView backButton;
 
+	// Index in the WebView history of the first page of the current charge. Pages before it belong
+	// to an earlier charge and must not be reached with Back.
+	int chargeHistoryStart = 0;
+
+	// True from the moment the user goes back from a payment page until the next charge is started.
+	// While it is set, a page that finishes late must not cover the amount form again.
+	boolean paymentAbandoned = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -68,6 +77,10 @@
 		webView.setWebViewClient(new AlipayWebViewClient(this));
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// Going back depends on whether the WebView is visible, so the screen starts from a known
+		// state whatever the layout says.
+		showAmountForm(this);
+
 		// Sets amount from the button checked by default, before any change listener is attached.
 		selectAmount(amountGroup);
 
@@ -88,16 +101,27 @@
 	Handler handler = new PayHandler(this);
 
 	static void showAmountForm(CMReadAlipayActivity activity) {
-		activity.amountGroup.setVisibility(View.VISIBLE);
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.webView.setVisibility(View.GONE);
-	}
-
+		activity.showOnly(activity.amountGroup);
+	}
+
+	/**
+	 * Does nothing when the user has gone back from the payment page and has not started another
+	 * charge since, so the amount form stays in place.
+	 */
 	static void showWebView(CMReadAlipayActivity activity) {
-		activity.amountGroup.setVisibility(View.GONE);
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.webView.setVisibility(View.VISIBLE);
-
+		if (activity.paymentAbandoned) {
+			return;
+		}
+		activity.showOnly(activity.webView);
+	}
+
+	/**
+	 * Shows one of the amount form, the loading view and the WebView, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		amountGroup.setVisibility(shown == amountGroup ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
 	}
 
 	static void updateAmount(CMReadAlipayActivity activity, RadioGroup radioGroup) {
@@ -119,19 +143,57 @@
 			amount = 20;
 		}
 	}
+
+	/**
+	 * Notes where the pages of the new charge will begin in the WebView history and shows the
+	 * loading view. An empty history has the index -1, so the first charge begins at 0; after one
+	 * page of an earlier charge the next one begins at 1.
+	 */
+	private void beginCharge() {
+		chargeHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+		paymentAbandoned = false;
+		showOnly(loadingLayout);
+	}
+
+	/**
+	 * Leaves the payment page for the amount form. The chosen amount stays selected.
+	 */
+	private void returnToAmountForm() {
+		// Set before the load is stopped, because a stopped page may still be reported as finished.
+		paymentAbandoned = true;
+		webView.stopLoading();
+		showAmountForm(this);
+	}
 	
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)   {
-    	// Back first steps back through the WebView history and only falls through to the default
-    	// handling when there is nothing to go back to.
-    	if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-    		webView.goBack();
+    	// Back is handled here only while the payment page is showing. From the amount form and the
+    	// loading view it falls through to the default handling, which leaves the screen.
+    	if ((keyCode == KeyEvent.KEYCODE_BACK) && isPaymentShowing()) {
+    		stepBackFromPayment();
             return true;
         } else {
         	return super.onKeyDown(keyCode, event);
         }
     }
+
+	private boolean isPaymentShowing() {
+		return webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes to the previous page of the current charge, or to the amount form from its first page.
+	 */
+	private void stepBackFromPayment() {
+		// canGoBack alone would also allow the pages of an earlier charge.
+		int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+		if (webView.canGoBack() && currentIndex > chargeHistoryStart) {
+			webView.goBack();
+		} else {
+			returnToAmountForm();
+		}
+	}
 	
 	/**
 	 * Returns false, setting no cookies, when the stored token is empty or lacks "userPhoneToken="
@@ -194,13 +256,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_back:
-			finish();
+			// Unlike the Back key, this skips the earlier pages of the charge and goes straight to
+			// the amount form.
+			if (isPaymentShowing()) {
+				returnToAmountForm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.startChargeBtn:
 			// Shows the loading view alone while the charge task runs.
-			amountGroup.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			beginCharge();
 			submitTask(new AlipayChargeTask(this));
 			break;
 
